The code that builds and restyles the return steps is harder to read than its job requires. Whether a step is last is worked into four separate compound conditions, the off-by-one sum is repeated in every branch, and a step title is cut at its bracket by splitting the whole text and taking the first piece. Reading the attribute arrays goes through needless, oddly named locals. Please make these parts say plainly what they do, so the rules for past, current and future steps can be checked at a glance. What the screen shows must stay exactly the same.

The heart of the problem is the when inside updateAllSteps. There are really only three situations for a step when the return is not cancelled: it lies before the current step, it is the current step, or it lies after it. The present code spells these as five branches, because the last step needs one extra call in two of the situations. So CURRENT and FUTURE are each written twice, once guarded by position + 1 != numberOfSteps and once by position + 1 == numberOfSteps, and a reader has to compare near-identical conditions to find the single line that differs.

The repeated position + 1 makes this worse. The position counts from zero while currentStep counts from one, so every comparison carries the conversion with it, nine times in all. Nothing is wrong with the arithmetic today, but anyone who touches one branch has to keep the others in step by hand. A slip in one of them would simply leave a step unmatched, since the when has no else and is used as a statement, so the compiler would not object.

I want to do the conversion once, as a local stepNumber, and to name the other recurring question isLastStep. The when then needs only three branches: smaller than currentStep, equal to it, and everything else. Inside the second and third, the extra call hangs on isLastStep. Because these are plain integers, a step number that is neither smaller nor equal must be greater, so the else covers precisely what the two conditions with the greater-than sign cover now. It also makes it obvious that every step receives a state.

An example shows that the outcome holds. With four steps and currentStep 2, the present branches give PREVIOUS for the first, CURRENT for the second through the not-last variant, FUTURE for the third, and FUTURE plus setLastStepView for the fourth. With the three branches, step number 1 is below 2, step number 2 equals it with isLastStep false, step number 3 falls to the else with isLastStep false, and step number 4 falls to the else with isLastStep true. The same calls reach the same views in the same order.

The edges come out the same too. With four steps and currentStep 4, the fourth step is CURRENT and its separator is hidden in both versions. With currentStep 5, every step is PREVIOUS and neither hideVerticalSeparator nor setLastStepView runs, because the first branch never looks at isLastStep. With currentStep 0, all steps are FUTURE and the last also gets setLastStepView. An empty list does nothing either way.

I considered working out the state first and handing it to setStepViewState in one place, with a second when for the extra calls on the last step. That removes one more repetition, but it separates the state from the extra call belonging to it, which is the pairing a reader wants to see. Keeping both in the same branch seems clearer. The cancelled case stays as its own path before all this, since it ignores currentStep altogether. With isLastStep comparing against stepsList.size directly, the numberOfSteps local at the top has no further use and can go. The comment with the worked example describes all the branches, not just the first, so it belongs above the when; its content remains true.

In createSteps the loop runs over a range from one and asks for an index at the same time, so it carries two counters that always differ by one. Using repeat with a position says directly that the body runs numberOfSteps times, and the displayed number becomes position + 1. For a count of 3 the positions are 0, 1 and 2 and the numbers 1, 2 and 3, as they are now. A count of zero builds nothing in both forms. I keep the insertion into stepsList at the given position, because turning it into a plain append would change the order if the function were ever called twice on one view.

The title is cut by splitting at every bracket and then taking element 0. What is meant is the text before the first bracket, and substringBefore says that by name. It exists for String and not for CharSequence, so the title goes through toString first; split already yields a plain String, so no styling is lost that survives today. "Pickup (2 days)" gives "Pickup " with its trailing space in both cases, and a title without a bracket comes back whole, since substringBefore returns the full text when the delimiter is missing.

In the init block, the two text arrays pass through locals before reaching their properties. One of them is called spannable although it holds an array of titles, which misleads more than it helps. Assigning the results of getTextArray straight to stepsTitles and stepsExplanations keeps the order of the reads and leaves recycle after them.

The signatures of createSteps and updateAllSteps do not move, so OrderReturnDetailActivity goes on calling them as it does, including the single cancelled step it builds with createSteps(1) and updateAllSteps(1, true). A useful test would pin the state of each step for a current step below, at and above the last one, check that the two last-step calls occur only in their own case, and cover titles with and without a bracket.

@@ -25,10 +25,8 @@
     init {
         if (attributeSet != null) {
             val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.StepsContainer, 0, 0)
-            val spannable = typedArray.getTextArray(R.styleable.StepsContainer_steps_titles)
-            this.stepsTitles = spannable
-            val explanations = typedArray.getTextArray(R.styleable.StepsContainer_steps_explanations)
-            this.stepsExplanations = explanations
+            stepsTitles = typedArray.getTextArray(R.styleable.StepsContainer_steps_titles)
+            stepsExplanations = typedArray.getTextArray(R.styleable.StepsContainer_steps_explanations)
             typedArray.recycle()
         }
 
@@ -38,12 +36,12 @@
     }
 
     fun createSteps(numberOfSteps: Int) {
-        (1..numberOfSteps).forEachIndexed { position, stepNumber ->
+        repeat(numberOfSteps) { position ->
             val stepView = VerticalStepView(context).apply {
-                setStepNumber(stepNumber)
+                setStepNumber(position + 1)
                 // Keeps only the text before the first "(", so "Pickup (2 days)" shows as "Pickup
                 // ". Explanations are used whole.
-                setStepTitle(stepsTitles[position].split("(")[0])
+                setStepTitle(stepsTitles[position].toString().substringBefore("("))
                 setStepExplanation(stepsExplanations[position])
             }
             stepsList.add(position, stepView)
@@ -57,35 +55,34 @@
      */
     fun updateAllSteps(currentStep: Int, cancelledReturn: Boolean) {
 
-        val numberOfSteps = stepsList.size
-
-        if (cancelledReturn){
+        if (cancelledReturn) {
             stepsList.forEach {
                 it.setStepViewState(VerticalStepView.State.CANCELLED)
             }
         } else {
             stepsList.forEachIndexed { position, stepView ->
+                val stepNumber = position + 1
+                val isLastStep = stepNumber == stepsList.size
+
+                // With 4 steps and currentStep 2, step 1 is PREVIOUS, step 2 is CURRENT, and
+                // steps 3 and 4 are FUTURE; step 4 also gets setLastStepView. With currentStep
+                // 4, the last step is CURRENT with its separator hidden. If currentStep is
+                // above the count, every step is PREVIOUS and no last-step call is made.
                 when {
-                    // With 4 steps and currentStep 2, step 1 is PREVIOUS, step 2 is CURRENT, and
-                    // steps 3 and 4 are FUTURE; step 4 also gets setLastStepView. With currentStep
-                    // 4, the last step is CURRENT with its separator hidden. If currentStep is
-                    // above the count, every step is PREVIOUS and no last-step call is made.
-                    position + 1 < currentStep -> {
+                    stepNumber < currentStep -> {
                         stepView.setStepViewState(VerticalStepView.State.PREVIOUS)
                     }
-                    position + 1 == currentStep && position + 1 != numberOfSteps -> {
+                    stepNumber == currentStep -> {
                         stepView.setStepViewState(VerticalStepView.State.CURRENT)
+                        if (isLastStep) {
+                            stepView.hideVerticalSeparator()
+                        }
                     }
-                    position + 1 == currentStep && position + 1 == numberOfSteps -> {
-                        stepView.setStepViewState(VerticalStepView.State.CURRENT)
-                        stepView.hideVerticalSeparator()
-                    }
-                    position + 1 > currentStep && position + 1 != numberOfSteps -> {
+                    else -> {
                         stepView.setStepViewState(VerticalStepView.State.FUTURE)
-                    }
-                    position + 1 > currentStep && position + 1 == numberOfSteps -> {
-                        stepView.setStepViewState(VerticalStepView.State.FUTURE)
-                        stepView.setLastStepView()
+                        if (isLastStep) {
+                            stepView.setLastStepView()
+                        }
                     }
                 }
             }
